The date-range filter makes people type the start and end dates by hand. The hint shows the expected pattern, but nothing holds the text to it, so a screen can receive something like "2024/3", or a start later than the end. Let users choose each date from a calendar instead of typing it, for both day and month filters. Either date must still be able to stay empty or be emptied again. Screens should only ever receive an empty string or a date in the hinted pattern, and never a reversed range.

The filter dialog builds two EditTexts, start and end, with the input type TYPE_CLASS_DATETIME and a hint ending in yyyy-MM-dd or yyyy-MM, depending on byDay. That hint is the only place where the pattern is shown to the user. The comment above it says so plainly: the entered text is not checked against the pattern and is returned as typed. The callback's own description agrees, calling start and end the trimmed text as typed.

So every screen that takes a DialogCompleteWithDate has to trust whatever a person managed to enter. TYPE_CLASS_DATETIME only suggests a keyboard with digits and date separators; it does not impose an order, a separator or zero padding. The salary screen, for instance, opens the dialog in month mode without options, so the two typed months are all it gets. Such values probably go on into a query, where a malformed one would most likely match nothing.

Take month mode and a user who wants March 2024. Today they can type 2024/3, and the callback receives "2024/3", although the hint asked for yyyy-MM. With a calendar they choose any day in March 2024 and the field shows "2024-03", which is also what the callback receives. In day mode, choosing the fifth of that month gives "2024-03-05", with both zeros in place.

One alternative is to leave typing alone and validate when 确定 is pressed. That needs an error message and a confirm button that keeps the dialog open, and it still leaves people working out separators on a phone keyboard. There is a second way out of this dialog too, since tapping a filter option can return the dates straight away, so validation would have to sit in two places. Producing a good value at the field covers both.

I also consider keeping typing and offering a calendar next to each field. That is gentler on habits, but it preserves the very gap I want closed, because a typed value would still need checking. I therefore make the fields pick-only. Losing free typing is a visible change, and it is what the request asks for.

To do that, each field becomes unfocusable and gets a click listener. Removing focus matters for more than the keyboard: an EditText that can take focus in touch mode normally spends the first tap on gaining it, and the click only arrives with the second. Unfocusable fields should respond to the first tap. The ids, the hints and the order in the box stay as they are.

For the calendar itself, DatePickerDialog is the obvious candidate. Some older Android releases, however, call its date listener when the dialog is merely dismissed, so cancelling could fill the field, and a clear button could be undone at once. A plain DatePicker inside an AlertDialog avoids that and matches how this class already builds its dialogs. Here 取消 has no listener and changes nothing, and only 确定 writes the chosen date.

An empty date has to remain possible, because a blank field is a legitimate answer today and probably means no limit on that side. An untouched field still holds "", so nothing changes for someone who ignores the dates. But once a date has been picked there is no keyboard to erase it with. The calendar dialog therefore needs a neutral 清空 button that sets its field back to "".

The order of the two dates is the other gap. Suppose start is 2024-05-10 and the user then sets the end to 2024-04-02. Today the two strings would go out reversed. With the new lines, the end becomes "2024-04-02", the comparison finds it before the start, and the start moves to "2024-04-02" as well. The mirror case works likewise: choosing a start after the end pulls the end forward. Equal dates are left alone.

I prefer moving the other date over putting minimum and maximum limits on the calendar. Limits would force someone shifting a whole range later to set the end first, and month mode would need extra care about the first and last day. The moved value is visible in the form before anything is confirmed, so it can be corrected. If the other field is empty there is no range to repair, and it stays empty.

Comparing the dates as text is safe only because of the format. Years take four digits, months and days two, and both fields of one dialog share the same byDay, so text order is date order. The formatting must use a fixed locale: under the device's default, String.format may produce non-Latin digits in some languages, which would break the pattern as well as the comparison. Locale.US settles that. DatePicker counts months from zero, so January needs one added on the way out and one subtracted on the way in.

The calendar should open somewhere sensible. If the field already holds a date, it opens there; if not, it uses the other end of the range, and if both are empty DatePicker keeps its default of today. Parsing by splitting on the hyphen is enough, since nothing but the calendar can fill these fields now. A month value such as "2024-03" has no day, so the picker opens on the first. The picker also needs its focus cleared before I read it, so that a number still being edited inside it is taken into account.

Month mode has one awkward spot: DatePicker offers days even when only the month counts, and I know of no dependable public call that hides them across versions. Building a separate pair of year and month wheels would be a second widget to maintain for a small gain. I keep the one picker and say （只取年月） in the title, so a person knows the day is ignored. The three descriptions of the dates also need rewording, because text as typed is no longer true.

A test has to drive real widgets, so it probably belongs on a device or under a simulated Android runtime. It should pin that March 2024 yields "2024-03" in month mode and the fifth yields "2024-03-05" in day mode, that 取消 leaves a field unchanged, that 清空 returns it to "", and that both reversed orders end with equal dates. It is also worth checking one run under a language with its own digits, and one where the end is picked while the start is empty.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.sytalix.finance.impl.ItemSelectCallBack;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * start and end are the trimmed text as typed; select is a tapped option's index, or -1 when
+	 * start and end are each "" or a date picked from the calendar, as yyyy-MM-dd or yyyy-MM; when
+	 * both are set, start is never after end. select is a tapped option's index, or -1 when
 	 * 确定 was pressed.
 	 */
 	public interface DialogCompleteWithDate {
@@ -164,6 +167,73 @@
 	}
 
 	/**
+	 * 日期框不可键入，点击弹出日历选择。
+	 *
+	 * @param other   同一区间的另一个日期框
+	 * @param isStart ed是开始日期，否则是结束日期
+	 * @param byDay   日期到日，否则到月
+	 */
+	private static void pickable(final EditText ed, final EditText other, final boolean isStart, final boolean byDay) {
+		// Without focus the keyboard stays away and the first tap already counts as a click.
+		ed.setFocusable(false);
+		ed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDate(ed, other, isStart, byDay);
+			}
+		});
+	}
+
+	/**
+	 * 日历：确定写入ed，清空置为""，取消不变；参数同pickable
+	 */
+	private static void pickDate(final EditText ed, final EditText other, final boolean isStart, final boolean byDay) {
+		final DatePicker picker = new DatePicker(ed.getContext());
+		// An empty field opens on the other end of the range; with both empty the picker keeps
+		// its default, today.
+		String from = ed.length() > 0 ? ed.getText().toString() : other.getText().toString();
+		if (from.length() > 0) {
+			// Only this calendar fills the fields, so from is always yyyy-MM-dd or yyyy-MM.
+			String[] parts = from.split("-");
+			int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+			// DatePicker counts months from 0.
+			picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, day);
+		}
+		// The picker always offers days, so month mode says that the day is ignored.
+		String title = (isStart ? "开始日期" : "结束日期") + (byDay ? "" : "（只取年月）");
+		new AlertDialog.Builder(ed.getContext()).setTitle(title).setView(picker).setNegativeButton("取消", null)
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ed.setText("");
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes over a number that is still being edited inside the picker.
+						picker.clearFocus();
+						String picked = dateText(picker, byDay);
+						ed.setText(picked);
+						// Zero-padded dates sort as text. A reversed range is repaired by moving
+						// the other end to the date just picked.
+						String rest = other.getText().toString();
+						int order = picked.compareTo(rest);
+						if (rest.length() > 0 && (isStart ? order > 0 : order < 0)) {
+							other.setText(picked);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * yyyy-MM-dd or yyyy-MM; the fixed locale keeps the digits 0-9 in every language.
+	 */
+	private static String dateText(DatePicker picker, boolean byDay) {
+		String month = String.format(Locale.US, "%04d-%02d", picker.getYear(), picker.getMonth() + 1);
+		return byDay ? month + String.format(Locale.US, "-%02d", picker.getDayOfMonth()) : month;
+	}
+
+	/**
 	 * Padding is in pixels; views are added in argument order.
 	 */
 	private static LinearLayout box(Context context, View... views) {
@@ -177,7 +247,7 @@
 	}
 
 	/**
-	 * 起止日期＋筛选项。
+	 * 起止日期＋筛选项。日期点击后从日历选择，可留空；开始晚于结束时，另一端随刚选的日期调整。
 	 *
 	 * @param selectable 点选筛选项即返回它的位置；否则筛选项只作展示
 	 * @param byDay      日期到日(yyyy-MM-dd)，否则到月(yyyy-MM)
@@ -185,13 +255,14 @@
 	 */
 	public static void SelectDialog(Context context, final boolean selectable, boolean byDay, List<DialogStyleBean> data,
 			final DialogCompleteWithDate callback) {
-		// Only the hint changes; the entered text is not checked against the pattern and is
-		// returned as typed.
+		// The calendar writes dates in the same pattern as the hint; an untouched field stays "".
 		String hint = byDay ? "yyyy-MM-dd" : "yyyy-MM";
 		final EditText start = edit(context, "开始日期 " + hint, "", InputType.TYPE_CLASS_DATETIME);
 		final EditText end = edit(context, "结束日期 " + hint, "", InputType.TYPE_CLASS_DATETIME);
 		start.setId(R.id.ed_start);
 		end.setId(R.id.ed_end);
+		pickable(start, end, true, byDay);
+		pickable(end, start, false, byDay);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("筛选").setView(box(context, start, end))
 				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
